While a file downloads, the listener is called for every chunk of at most 8192 bytes, and each chunk, however short, is written to disk on its own. A large video means thousands of calls and small writes on the download thread. Interim progress should come at a useful pace: the first chunk at once, then about every one percent, or every 64 KiB when the length is unknown. Small network reads should be gathered into larger file writes, so interim counts may run ahead of the disk. The final done report, success and failure reporting must stay as they are.

The loop that copies the body does three things per pass: it reads up to 8192 bytes, writes exactly what it got, and calls onDownloadProgress with done false. Nothing limits how often the last two happen, so their number follows the number of reads. A network stream often hands over less than the buffer can hold, so the real count can be well above the file size divided by 8192.

Both costs are avoidable. FileOutputStream has no buffer, so every out.write goes to the operating system. The listener call costs whatever the caller does in it. Chat videos, pictures and message files go through this method, and their listeners probably hand the number over to the main thread to redraw something, which makes a flood of calls worse there than here. No progress display needs more than about a hundred updates.

For the reports I choose a step in bytes. With a known length it is total / 100. With a length of -1 there is nothing to take a percentage of, so a fixed 64 KiB serves. A clock would be the other obvious choice, say one report per 100 ms, but then the reports depend on network speed and a test could not say which ones to expect. Bytes are already counted in current, so the check is one comparison per pass.

The due point starts at zero, so the first chunk is always reported and a listener sees movement as early as it does today. After each report the next one is due at current + step. Counting from the actual position and not from a fixed grid means a chunk that overshoots does not cause two reports close together.

Take a body of 10,000,000 bytes arriving in full 8192-byte reads. Today that is 1221 writes and 1221 reports with done false. With a step of 100,000, a report follows the first chunk at 8192 and then every 13 chunks, at 114,688, 221,184 and so on, which makes 94 reports. The last of them stands at 9,912,320, and the done report then gives 10,000,000. The writes drop to 153: 152 of 65,536 bytes and one of 38,528.

Small and unknown lengths need a look too. For 20,000 bytes the step is 200, less than any full chunk, so the reports at 8192, 16,384 and 20,000 all still come. Under 100 bytes the step is 0 and every chunk qualifies, which is harmless. With a total of -1 and 200,000 bytes received, today's 25 interim reports become three, at 8192, 73,728 and 139,264. The total passed on remains -1. An empty body gives no interim report before or after, since the loop body never runs.

For the writes, a larger read array alone would not do it, because a read may return a short piece whatever the array's size. Wrapping the file stream in a BufferedOutputStream of 64 KiB gathers the pieces regardless of how they arrive. It costs one extra copy in memory, which is cheap next to a file write. Filling a big array by hand would save that copy, but the code would then have to save the leftover itself when a read fails halfway.

Buffering raises the question of where a write error shows up. The last part of the file now leaves memory at the end, and some older Java and Android libraries swallow a failed flush inside close. Relying on close could therefore report success for a truncated file on a full disk. An explicit out.flush() after the loop, still inside the try, sends that error to the existing catch and so to onDownloadFailure. When a read fails instead, closing the stream still pushes out what was gathered, so the partial file ends up holding the bytes received, as it does now.

There are two differences a caller can notice. Interim reports are fewer, and the last chunk may pass without one of its own, so a listener sees the full count for certain only in the done report. That report still comes after both streams are closed and right before onDownloadSuccess. Also, an interim count now means bytes received, of which up to 64 KiB may still be in memory. Code that opens the file early, before success, would see less of it; I think that is unlikely, since the path is only handed over at the end. The comments about one call per chunk become false and have to say the new rule, and download itself deserves a description of it.

A test should feed bodies of known sizes and record the calls. It should pin that the first chunk is reported, that later interim reports lie at least one step apart, that exactly one done report carries the full count, and that the file's bytes equal the body. It should do this once with a length and once without, and a body cut off midway should still end in onDownloadFailure with no done report. Since read sizes can vary, the assertions should be on spacing and upper bounds and not on exact positions.

@@ -2,13 +2,14 @@
  * Fetches a URL into a file under the cache directory with one shared OkHttpClient and reports
  * through the long form of DownloadCallback. download builds the call, hands it to onStartDownload
  * so the caller can cancel it, then enqueues it. OkHttp's callback thread then reports a failure
- * or cancel, or streams the body to disk with progress, a final done progress and success with the
- * absolute path.
+ * or cancel, or streams the body to disk through a write buffer, with progress at spaced steps, a
+ * final done progress and success with the absolute path.
  */
 package download;
 
 import com.wangjing.utilslibrary.UserStateUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,14 @@
 
 /** Downloads files into the app's cache folder, reporting start, progress and the file written. */
 public class DownloadManager {
+    // Reads of at most 8192 bytes, often far less, are gathered into file writes of up to this
+    // size, so that a short network read does not cost a write of its own.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    // A download of known length makes about this many reports before the final one.
+    private static final int PROGRESS_STEPS = 100;
+    // Bytes between two reports when the server sends no length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient mClient = new OkHttpClient();
 
@@ -30,6 +39,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns how many bytes must arrive between two progress reports: one percent of a known
+     * length, or a fixed step when total is -1. For a small file the step is shorter than a full
+     * read, so every full chunk is still reported.
+     */
+    private static long progressStep(long total) {
+        if (total < 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return total / PROGRESS_STEPS;
+    }
+
+    /**
+     * Fetches url into the cache folder. The first chunk is reported at once; after it,
+     * onDownloadProgress is called with done false only when about one percent more has arrived
+     * (64 KiB when the length is unknown), and at the end once with done true and the full count.
+     */
     public void download(String url, final DownloadCallback callback) {
         final Call call;
         try {
@@ -70,20 +96,32 @@
                 // listener as it is.
                 long total = response.body().contentLength();
                 long current = 0;
+                // The byte count at which the next report is due; zero makes the first chunk count.
+                long nextReport = 0;
+                long step = progressStep(total);
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         current += n;
-                        // Called once per chunk of at most 8192 bytes read, with done false.
-                        callback.onDownloadProgress(current, total, false);
+                        // Called with done false once a full step has arrived since the last
+                        // report. current counts bytes read; some may still be in the buffer.
+                        if (current >= nextReport) {
+                            callback.onDownloadProgress(current, total, false);
+                            nextReport = current + step;
+                        }
                     }
+                    // Not left to close, which may swallow a failed write on older platforms; here
+                    // the error reaches the catch below and is reported as a failure.
+                    out.flush();
                 } catch (IOException e) {
                     callback.onDownloadFailure("" + e.getMessage());
                     return;
                 }
-                // The final report with done true comes only after both streams are closed.
+                // The final report with done true comes only after both streams are closed. It
+                // gives the full count even when the last chunks fell short of the next step.
                 callback.onDownloadProgress(current, total, true);
                 callback.onDownloadSuccess(file.getAbsolutePath());
             }
